A money amount can carry a currency symbol, but whether it does is fixed when the view is built. A layout created in code, or a list row reused for another kind of amount, has no way to switch the symbol on or off later. The symbol also stays on screen when a zero amount is shown as the free text, where a currency sign makes no sense. Let callers switch the symbol at any time and ask whether it is on, and never show it beside the free text. Amounts shown as numbers, including a plain zero, must keep their symbol.

The visibility of `tvSymbol` is decided exactly once, at the end of the layout setup, from a boolean that comes from an attribute. After that nothing in the value setters touches it. `setValue` stores the amount and picks a text, and `setValueNoFree` does the same with a different rule for zero, but both leave the symbol as construction left it. The text and the symbol form one visual unit, yet only half of that unit follows the amount.

Two gaps follow from this. The first is that the wish for a symbol is not kept anywhere: the fields hold the two text views, the formatter and the amount, and nothing else. A view built with the `MoneyLayout(Context context)` constructor is given no attributes, so its symbol stays hidden with no public way to show it. The second is that a zero passed to `setValue` gives the free string, and if the symbol was enabled it sits next to that word as though the word were a number.

I want to keep two separate facts: whether the caller wants a symbol, and whether the free string is currently on display. The symbol is visible only when the first is true and the second is false. Letting `setValue` simply hide `tvSymbol` on zero would be shorter, but then a later non-zero amount would need to know whether to bring it back, and that knowledge is exactly what is lost today. With both facts in fields, one private helper can work out the visibility from scratch each time either changes.

It is tempting to skip the second field and test the stored `value` against zero. That would be wrong in two cases. A freshly built view has `value` at 0.0 although no setter has written the free string, so a symbol enabled in XML would vanish before any amount arrives. And `setValueNoFree(0)` also stores zero but shows "0", where the symbol belongs. What matters is which text was written, so each setter records that itself: `setValue` sets the flag to `value == 0`, and `setValueNoFree` always clears it.

Clearing it there is not a formality. `MoneyDetailUtils` calls both setters on the same subtotal layout, so a view can go from the free string to a plain number through the other setter. If `setValueNoFree` left the flag alone, a symbol hidden by an earlier free amount would stay hidden beside a real number. Reused list rows raise the same concern, and recomputing on every call covers them.

Take a layout whose symbol is enabled. Today `setValue(0)` shows the free string with the symbol still `VISIBLE`; with the new lines the flag becomes true and the symbol goes to `GONE`. A following `setValue(5)` makes the flag false and the symbol `VISIBLE` again. `setValueNoFree(0)` shows "0" with the symbol both now and afterwards. The special amount -1.0313558635 is not zero, so its "0.000" keeps the symbol as well.

Layouts that never enable the symbol see no difference, because the helper gives `GONE` whenever it is not wanted, whatever the amount. Those that do enable it change only for the free string, which is the point. The setup code can go through the new `setShowSymbol`, so the attribute and a later call share one path. If a caller switches the symbol on while the free string is showing, it remains hidden and appears with the next numeric amount. For that reason `isShowSymbol` reports the setting and not what is momentarily on screen, and its comment should say so.

A test should build a layout, enable the symbol and check its visibility before any amount is set, after a zero through each setter, and after a non-zero amount that follows a free one. It should also enable the symbol during a free amount, confirm that `isShowSymbol` is true while the view is `GONE`, and confirm that switching it off keeps it hidden for every amount. The class comment lists what the setters can alter after construction, so it needs to mention the symbol too.

@@ -2,8 +2,9 @@
  * Shows a money amount with an optional currency symbol; both texts are styled from the
  * MoneyLayout XML attributes when the view is built. initLayout inflates layout_money into this
  * layout and styles its two text views. setValue and setValueNoFree later store the amount and
- * write its formatted text. The other setters change the color, typeface or strike-through of the
- * texts after construction.
+ * write its formatted text, and hide the symbol while the free string is shown. The other setters
+ * change the color, typeface or strike-through of the texts, or switch the symbol on and off,
+ * after construction.
  */
 package com.lorvefen.choppvn.gui.customview;
 
@@ -31,6 +32,11 @@
     private TextView tvSymbol;
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     private double value;
+    // Whether the caller wants a symbol. It can still be hidden, see updateSymbolVisibility.
+    private boolean showSymbol;
+    // True while tvValue holds the free string. The value alone does not tell, because it is also
+    // zero before the first amount is set and after setValueNoFree(0).
+    private boolean freeTextShown;
     
     public MoneyLayout(Context context) {
         super(context);
@@ -84,8 +90,8 @@
             tvSymbol.setTypeface(FontUtils.INSTANCE.getLatoRegular400());
         }
         
-        // The symbol is hidden unless the boolean attribute is true.
-        tvSymbol.setVisibility(showSymbol ? VISIBLE : GONE);
+        // The symbol starts hidden unless the boolean attribute is true.
+        setShowSymbol(showSymbol);
     }
     
     public double getValue() {
@@ -94,6 +100,9 @@
     
     public void setValue(double value) {
         this.value = value;
+        // The free string is a word, so it is shown without the currency symbol.
+        freeTextShown = value == 0;
+        updateSymbolVisibility();
         // This is an exact double comparison, so only this precise constant shows "0.000". A zero
         // amount shows the free string instead of a number.
         if (value == -1.0313558635) {
@@ -105,8 +114,32 @@
         }
     }
     
+    /**
+     * Returns whether the symbol is switched on. This is the setting, not the current visibility:
+     * it stays true while the free string hides the symbol.
+     */
+    public boolean isShowSymbol() {
+        return showSymbol;
+    }
+    
+    /**
+     * Switches the currency symbol on or off, replacing the choice made in XML. While the free
+     * string is shown the symbol stays hidden and appears with the next numeric amount.
+     */
+    public void setShowSymbol(boolean showSymbol) {
+        this.showSymbol = showSymbol;
+        updateSymbolVisibility();
+    }
+    
+    private void updateSymbolVisibility() {
+        tvSymbol.setVisibility(showSymbol && !freeTextShown ? VISIBLE : GONE);
+    }
+    
     public void setValueNoFree(double value) {
         this.value = value;
+        // Always a number here, so a symbol hidden by an earlier free amount comes back.
+        freeTextShown = false;
+        updateSymbolVisibility();
         // Unlike setValue, zero is shown as "0" rather than the free string.
         if (value == 0) {
             tvValue.setText("0");
